RoundRect stores its edges and its four corner radii but cannot say whether a point lies inside the shape. A caller that needs to hit-test has to fall back on the bare rectangle, which accepts points in the cut-away corners, or unpack the radii itself. Let a RoundRect answer this for an x and y. Left and top edges count as inside, right and bottom as outside, and a NaN coordinate is never inside. Radii too large for the sides should shrink together until they fit. Equality, hashing and printed text must stay as they are.

RoundRect holds everything needed to describe a rounded shape: four public float edges and four public longs for the corners. What it lacks is any way to ask a geometric question. The edges alone answer "is this point in the bounding box", and that is the wrong answer near a corner, which is the only place where a rounded rectangle differs from a plain one.

A caller can work it out today, but only by knowing how a corner is packed. The one place here that takes a corner apart is the equal-corners branch of toString, which shifts the long right by 32 for x and masks the low 32 bits for y, then turns both into floats. That knowledge belongs to this class, so I want the point test here and not copied into each caller.

The shape of the answer is a public contains taking x and y as floats. It first checks the box, then checks each corner. The box check is half open: x from left up to but not including right, y from top up to but not including bottom. Two shapes that share an edge then never both claim a point on it, and a rectangle with zero width or height contains nothing.

I write the box check as one positive condition and negate the whole. A NaN coordinate makes every comparison false, so the point falls outside. The same holds if an edge is NaN, and an inverted rectangle, with right less than left, also rejects everything before any corner arithmetic runs.

For a corner I only need two distances: how far the point is from the vertical side and how far from the horizontal edge. If either one reaches the radius on its axis, the point is past the curve and this corner has nothing to say. Otherwise I divide each distance by its radius, subtract from one, and ask whether the sum of squares is at most one. Passing distances and not coordinates lets one helper serve all four corners without sign juggling, and the separate x and y radii give elliptical corners for free.

That early exit also guards the division. Inside the box neither distance is negative, so a distance smaller than the radius means the radius is positive. A corner with a zero radius on either axis is therefore square, which is right, and no division by zero can happen.

The subtle part is oversized radii. The constructor copies whatever longs it gets, so nothing stops the top two radii from adding up to more than the width. I know that the slider code builds these with one radius for one end and another for the opposite end, along either axis, and a short slider segment can probably become narrower than its radii add up to. The drawing side probably shrinks radii in that case, and whether it uses the same rule still has to be checked. Testing against unshrunk corners would make curves overlap and reject points that belong to the shape.

The rule I choose is a single factor for all corners. Each of the four sides compares its length with the sum of the two radii that lie along it, and the smallest ratio wins, starting from one. Shrinking every corner by the same factor keeps their proportions. Clamping each radius to half a side would be simpler, but it would shrink a large corner even when its neighbour is small enough to leave room.

The factor depends only on values that never change after construction, so I compute it once in the constructor and keep it in a private final field. The alternative is to work it out on each call, which costs nothing to objects that are never tested but repeats four sums for every pointer position. Four additions and comparisons at construction are cheap enough that I prefer the plain final field. The constructor signature does not move, so the slider calls keep compiling, and the public corner fields still hold the radii as given.

Take a rectangle from 0, 0 to 100, 40 with every radius 20 by 20, and the point 2, 2. Today the best a caller gets from the edges is that the point is inside. Under the new test the radii fit, so the factor is 1; both scaled distances are 0.1, both remainders are 0.9, and the squares sum to 1.62, so it is outside. The point 6, 6 gives remainders of 0.7 and a sum of 0.98, so it is inside.

Now narrow the rectangle to 30 wide and 40 high with the same radii. The radii along the top sum to 40 against a width of 30, giving a factor of 0.75, while the vertical sum of 40 just fits. The working radius is 15. At the point 2, 8 the remainders are about 0.867 and 0.467, and the squares sum to about 0.97: inside. With the unshrunk radius of 20 the sum would be 0.81 plus 0.36, or 1.17, and the point would be wrongly refused. That pair makes a good regression case because only the scaling separates the two answers.

Since the constructor and the corner test both need the two halves of a packed radius, I give the unpacking its own pair of small static helpers and let toString use them too. Leaving the bit arithmetic inline there would mean two copies of the layout that could drift apart. The text does not change: for equal radii of 20 it still compares 20 with 20 and takes the single-radius form, and unequal or NaN values still print x and y separately. It keeps printing the radii as passed in, not the shrunk ones, because the text describes what the object holds.

The factor is derived from the edges and the corners, so it has no place in equality or hashing. The hash still finishes by adding the hash of bottomLeft. The header comment says that equals and hashCode use all eight values; that remains true, and I extend it so that nobody later sees a ninth instance field and assumes it was forgotten.

Tests should pin down the two worked rectangles, each corner separately with four different radii so that a swapped corner shows up, and an elliptical corner. They should also cover the edges: the left side at mid-height is inside, the right side at mid-height is outside, a zero-size rectangle contains nothing, and a NaN coordinate is outside. One degenerate input I accept as it is: an infinite radius gives a factor of zero, their product is NaN, and that corner is then treated as square. It makes no sense as a radius, and it neither throws nor loops.

@@ -2,7 +2,9 @@
  * Immutable rectangle made of four edge coordinates and four corner radii, with each radius packed
  * into a long. equals and hashCode compare and fold all eight values, and toString prints the
  * shortest form that describes the corners. The static block calls RoundRectFactory.create once,
- * with all zeros, when the class is initialized.
+ * with all zeros, when the class is initialized. contains tests a point against the rounded
+ * outline, with radii that are too large for the sides shrunk to fit. The shrink factor is derived
+ * from the eight values, so equals, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final long bottomRight;
 
     public final long bottomLeft;
+
+    // Factor that contains applies to every radius: 1 when the radii fit along all four sides, and
+    // smaller when two neighbouring radii add up to more than the side they share.
+    private final float radiusScale;
 
     static {
         RoundRectFactory.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
@@ -45,6 +51,14 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        float width = right - left;
+        float height = bottom - top;
+        float scale = 1.0F;
+        scale = fitScale(width, unpackX(topLeft), unpackX(topRight), scale);
+        scale = fitScale(height, unpackY(topRight), unpackY(bottomRight), scale);
+        scale = fitScale(width, unpackX(bottomRight), unpackX(bottomLeft), scale);
+        scale = fitScale(height, unpackY(bottomLeft), unpackY(topLeft), scale);
+        this.radiusScale = scale;
     }
 
     @Override
@@ -105,6 +119,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges are inside,
+     * the right and bottom edges are outside, so an empty rectangle contains no point.
+     */
+    public boolean contains(float x, float y) {
+        // The condition is negated as a whole, so a NaN coordinate or edge counts as outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        float fromLeft = x - left;
+        float fromTop = y - top;
+        float fromRight = right - x;
+        float fromBottom = bottom - y;
+        return insideCorner(fromLeft, fromTop, topLeft)
+                && insideCorner(fromRight, fromTop, topRight)
+                && insideCorner(fromRight, fromBottom, bottomRight)
+                && insideCorner(fromLeft, fromBottom, bottomLeft);
+    }
+
+    // Takes the distances of a point in the rectangle from the two sides that meet at the corner,
+    // and returns false only when the point is in the part that the corner's curve cuts away.
+    private boolean insideCorner(float distanceX, float distanceY, long radius) {
+        float radiusX = unpackX(radius) * radiusScale;
+        float radiusY = unpackY(radius) * radiusScale;
+        // The distances are never negative, so both radii are above zero past this check.
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return true;
+        }
+        float normalizedX = 1.0F - distanceX / radiusX;
+        float normalizedY = 1.0F - distanceY / radiusY;
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0F;
+    }
+
     @Override
     public String toString() {
         String leftText = kr2.b0(left);
@@ -120,17 +167,16 @@
         long bottomLeft = this.bottomLeft;
         // The one-radius form is used only when all four corner longs are equal.
         if (sameCorners && AppUiUtils.longsEqual(topRight, bottomRight) && AppUiUtils.longsEqual(bottomRight, bottomLeft)) {
-            // All corners share one radius; x is in the high 32 bits, y in the low 32 bits.
-            int xBits = (int) (topLeft >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 0xFFFFFFFFL);
+            // All corners share one radius. It is printed as stored, not shrunk to fit.
+            float x = unpackX(topLeft);
+            float y = unpackY(topLeft);
             // Equal x and y give "radius=…". Otherwise x and y print separately, and this includes
             // NaN radii, because NaN == NaN is false.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return "RoundRect(rect=" + rectText + ", radius=" + kr2.b0(Float.intBitsToFloat(xBits)) + ")";
+            if (x == y) {
+                return "RoundRect(rect=" + rectText + ", radius=" + kr2.b0(x) + ")";
             }
-            String xText = kr2.b0(Float.intBitsToFloat(xBits));
-            String yText = kr2.b0(Float.intBitsToFloat(yBits));
+            String xText = kr2.b0(x);
+            String yText = kr2.b0(y);
             return LogBuilderKt.startBuilder("RoundRect(rect=", rectText, ", x=", xText, ", y=").append(yText).append(")").toString();
         }
         // When the corners differ, each of the four is printed through cornerRadiusToString.
@@ -144,4 +190,23 @@
         cornersBuilder = cornersBuilder.append(")");
         return cornersBuilder.toString();
     }
+
+    // The x radius is in the high 32 bits of a packed corner.
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    // The y radius is in the low 32 bits of a packed corner.
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+    }
+
+    // Lowers scale if the two radii along one side add up to more than the length of that side.
+    private static float fitScale(float length, float firstRadius, float secondRadius, float scale) {
+        float sum = firstRadius + secondRadius;
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
 }
